The analytics tests only cover one pass through the activity's lifecycle and check mission errors loosely. Nothing shows that a second resume and pause report the session again without repeating init or setAccount. The mission test only looks at the last TalkingData line, so an error logged by a valid state would go unnoticed. Nothing checks that an unknown state leaves later mission events working. orderTime is checked on a single call only. I want cases that pin these down, so regressions in session reporting, mission error handling or order timestamps fail the suite.

The test class reads TalkingData reports back from the log. The reports() helper collects every message logged under tag TDGA in logging order. The first four tests compare that whole list with assertEquals, so extra, missing or reordered reports are caught. Mission errors go under the separate tag TalkingData, and the mission test reads them directly from ShadowLog.getLogsForTag("TalkingData").

The launch test builds the activity with setup() and then pauses it once. Its expected list is init, setAccount, onResume and onPause. A user who leaves the app and comes back causes a second resume and pause without a new create. No test says what that should report. A regression that moves init or setAccount into onResume would still pass the current launch test, because a single cycle produces the same four lines either way. Only a second cycle tells the two apart.

I will add a lifecycle case with the same device id, 356938035643809. It runs setup(), then pause, resume and pause on the controller. The expected list is the same first four lines followed by one more onResume and onPause for gts.third.TalkingDataActivity, six lines in all. The device id has to be set before the build for the same reason as in the launch test: the setAccount line carries it. I am not driving stop or destroy. Those may report something I would have to guess at, and pause and resume are the transitions the existing test already ties to reports.

The mission test ends by taking the last item under TalkingData and checking that it is an ERROR with the text "MissionEvent error:-2". The test name says the other states only log an error, and the comment says the last line must be that error. If onBegin, onCompleted or onFailed also logged an error under TalkingData, the last-line check would still pass. An error from a valid state is exactly the regression that check cannot see.

To tighten it I want the full list of error-level messages under a tag. A small helper next to reports() will collect item.msg for every item whose type is Log.ERROR, in logging order. The mission test then also asserts that errors("TalkingData") equals a one-element list holding "MissionEvent error:-2". I keep the existing last-item checks. Filtering by Log.ERROR rather than taking every TalkingData line matters here. The activity may log informational lines under that tag for valid events, and I only want to rule out errors.

For the example inputs: m1 with "-1" and cause "timeout", m2 with "0", m3 with "1", then m4 with "done". Today this passes as long as the final TalkingData item is the -2 error. With the added check, it also fails if any of the first three calls logged an error. The expected reports list is unchanged.

A second gap is whether an unknown state disturbs what follows. The existing test sends the unknown state last, so nothing runs after it. I will add a case that sends "done" for m1 first and then "0" for m2. It expects reports() to be exactly "onBegin missionId=m2" and errors("TalkingData") to be exactly "MissionEvent error:-2". This reuses only outputs the existing test already establishes for "done" and "0". The new case therefore assumes no unknown behaviour, but it does require the error path to leave later events working.

orderTime is checked once, against a window computed from System.currentTimeMillis(). That proves the value is current, but not that later order times never sort before earlier ones. The format is fixed-width, fourteen digits of year down to second, so string order equals time order. I will add a case that calls orderTime twice. It checks both values against \d{14} and asserts that the second compares greater than or equal to the first. Equal is expected, since both calls almost always fall in the same second. Greater covers a call that straddles a second boundary. Including both values in the assertion message makes a failure readable.

I considered sharper mission variants, such as a numeric but unknown state like "2". The present lines only show that "done" yields -2. I cannot tell whether a parsed but unmatched number yields the same code or the number itself, so I leave that case out rather than invent an expectation. An onChargeEnd with no preceding onChargeStart is left out for the same reason. Nothing in these tests says what it reports.

No existing check is dropped or loosened. The new helper sits beside reports() and follows its style, with a doc comment, an ArrayList built from the ShadowLog items and tab indentation. The file already imports Log, ArrayList and the assertion methods the new cases use, so no import is needed. The header comment still describes the class correctly: reports under TDGA, errors under TalkingData, and orderTime against the clock.

@@ -42,6 +42,17 @@
 		return reports;
 	}
 
+	/** The messages logged at error level under the given tag so far, in logging order. */
+	private static List<String> errors(String tag) {
+		List<String> errors = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.type == Log.ERROR) {
+				errors.add(item.msg);
+			}
+		}
+		return errors;
+	}
+
 	@Test
 	public void launchInitsWithIdsSetsImeiAccountAndReportsSession() {
 		TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
@@ -58,6 +69,28 @@
 		assertEquals(Arrays.asList(
 				"init appId=YOUR_TALKINGDATA_APP_ID channelId=UCABROAD",
 				"setAccount accountId=356938035643809",
+				"onResume gts.third.TalkingDataActivity",
+				"onPause gts.third.TalkingDataActivity"), reports());
+	}
+
+	@Test
+	public void resumingAgainAfterPauseReportsTheSessionAgainWithoutAnotherInit() {
+		TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setDeviceId("356938035643809");
+
+		// init and setAccount come from the steps before the first resume, so a second resume and
+		// pause add only the session pair.
+		ActivityController<TalkingDataActivity> controller = Robolectric.buildActivity(TalkingDataActivity.class).setup();
+		controller.pause();
+		controller.resume();
+		controller.pause();
+
+		assertEquals(Arrays.asList(
+				"init appId=YOUR_TALKINGDATA_APP_ID channelId=UCABROAD",
+				"setAccount accountId=356938035643809",
+				"onResume gts.third.TalkingDataActivity",
+				"onPause gts.third.TalkingDataActivity",
 				"onResume gts.third.TalkingDataActivity",
 				"onPause gts.third.TalkingDataActivity"), reports());
 	}
@@ -92,6 +125,16 @@
 	}
 
 	@Test
+	public void unknownMissionStateDoesNotStopLaterMissionEvents() {
+		TalkingDataActivity.onMissionEvent("m1", "done", null);
+		// The unknown state comes first here, so the begin for m2 shows that reporting goes on.
+		TalkingDataActivity.onMissionEvent("m2", "0", null);
+
+		assertEquals(Arrays.asList("onBegin missionId=m2"), reports());
+		assertEquals(Arrays.asList("MissionEvent error:-2"), errors("TalkingData"));
+	}
+
+	@Test
 	public void missionStatesReportFailedBegunCompletedAndOthersOnlyLogAnError() {
 		TalkingDataActivity.onMissionEvent("m1", "-1", "timeout");
 		TalkingDataActivity.onMissionEvent("m2", "0", null);
@@ -108,6 +151,9 @@
 		ShadowLog.LogItem last = logs.get(logs.size() - 1);
 		assertEquals(Log.ERROR, last.type);
 		assertEquals("MissionEvent error:-2", last.msg);
+		// The three known states must log no error of their own, so the error for m4 is the only
+		// one.
+		assertEquals(Arrays.asList("MissionEvent error:-2"), errors("TalkingData"));
 	}
 
 	@Test
@@ -123,4 +169,15 @@
 		long parsed = new SimpleDateFormat("yyyyMMddHHmmss").parse(time).getTime();
 		assertTrue(time, parsed >= before && parsed <= after);
 	}
+
+	@Test
+	public void orderTimeDoesNotGoBackBetweenCalls() {
+		String first = TalkingDataActivity.orderTime();
+		String second = TalkingDataActivity.orderTime();
+
+		// Both values have fourteen fixed-width digits, so string order is time order.
+		assertTrue(first, first.matches("\\d{14}"));
+		assertTrue(second, second.matches("\\d{14}"));
+		assertTrue(first + " " + second, second.compareTo(first) >= 0);
+	}
 }
